The profile editor shows a limit of 24 characters for the nickname and 200 for the bio, but neither limit means anything: the counters run past them in normal style, and the form itself leaves Save available. Users should see straight away that a nickname or bio is too long and which part of it is surplus, screen reader users included, and Save should stay disabled until both fit. Typed or pasted text must never be cut silently. A stored profile that is already over a limit must also be shortened before it can be saved again.

The form advertises two limits that it does not apply. Under the nickname field it builds a hint that ends in a count followed by "/24", and under the bio field it shows a count followed by "/200". Both onValueChange lambdas store whatever text arrives, and a comment in the nickname branch says outright that the 24 is only a format argument and part of the counter. The numbers therefore look like rules but act as decoration.

The Save condition has the same gap. saveEnabled combines editable, nicknameInvalid and savingState, and none of these terms looks at the bio. A bio of 350 characters shows "350/200" in ordinary helper style, and its length does nothing to stop the save. The nickname may be partly covered, because the caller computes nicknameInvalid and could already include length in it. That still has to be checked, but an additional length check in the form does no harm if the caller has one too.

The most obvious fix is to truncate in onValueChange, and I decide against it. If a user inserts a word in the middle of a full bio, cutting at the limit removes the end of the text, which is not what they just typed. A long paste would also lose its tail without any notice. Rewriting the value while an input method is still composing a word tends to confuse the keyboard as well. So I let the text grow past the limit, make the problem visible and block Save until the user decides what to drop.

To make the problem visible I need two facts about a text: how many grapheme clusters it has, and at which UTF-16 offset the surplus begins. Today the same BreakIterator loop stands twice in the form and yields only the count. I move it into measureProfileText, which returns the count, the limit and overflowStart together. Keeping the same iterator matters, because the numbers users see for a given text should not shift.

The offset comes out of the loop almost for free. Each call to next() returns a boundary, and the boundary reached when the count equals the limit is exactly where the surplus starts. If the text never reaches the limit, overflowStart keeps its initial value, text.length, so it always points to a valid position. An empty text yields DONE at once and counts 0, as it does now.

Consider a nickname of 23 plain letters, then "e" with a combining accent, then "x". That is 26 UTF-16 units but 25 grapheme clusters. With nicknameInvalid false, the present lines show the hint followed by " 25/24" in normal style, and saveEnabled ignores the excess. The new lines show the same text in the error state and set overflowStart to 25, so only the "x" is marked, and saveEnabled is false. Comparing text.length with 24 would put the mark in the wrong place, between the "e" and its accent.

The boundary case is just as important. A bio of exactly 200 clusters shows "200/200" before and after, and it stays saveable because exceeded uses a strict comparison. One more character gives "201/200", which today changes nothing but the number. With the new lines that character is marked, the counter switches to the error state and Save is disabled. Deleting any single character brings the form back to normal.

For the marking I use a VisualTransformation, since BasicTextField already accepts one and it changes only what is drawn. The filter adds a SpanStyle from overflowStart to the end and leaves the characters alone, so OffsetMapping.Identity is correct for cursor and selection. The filter measures the text it is handed instead of receiving an offset from outside. An offset computed for another version of the text could lie beyond its end, and this way that cannot happen. The price is a second linear pass over a short text.

Colour alone does not reach everyone. When the quota is exceeded, the field therefore also sets the error semantics property, with the counter as its description, so a screen reader can announce that the field is in error. I use the counter because it needs no new translated string. A full sentence would read better, but it would require new string resources in every language, and that can follow separately.

Nickname and bio now need the same marker, semantics and storing lambda, so I put these in one private composable, ProfileLimitedField, with singleLine as the only layout difference between them. The location field stays a plain BasicTextField because no limit is shown for it, and inventing one would be a different decision. The limits themselves become two constants, so the hint argument, the counter and the Save check cannot drift apart.

The quotas are computed in the form and not inside the field, because three consumers need them: the field, the helper text and saveEnabled. I remember each one with the current text as key. The present code walks the bio again on every recomposition, and the nickname too unless nicknameInvalid is true, whereas the new code repeats this measurement only when the text in question changes. Typing in the bio then no longer triggers a recount of the nickname in the form.

The hint texts keep their wording. When nicknameInvalid is true, the nickname_invalid message still takes precedence over the counter. If the nickname is too long at the same time, the surplus is still marked in the field, so that information is not lost. The helper text is in its error state if either condition holds. ProfileHelperText already receives a Boolean for the nickname, and I pass one for the bio in the same position, where today the argument is omitted.

One consequence is deliberate and will be noticed. Someone whose stored bio is already longer than 200 clusters opens the form with Save disabled, even if they only want to change the avatar. An exception for unchanged text would be gentler, but it would also leave Save enabled beside a field that is marked as wrong, which is the contradiction I want to remove. Cancel still leaves without storing anything. The file header and the KDoc of ProfileEditForm also need new wording, since "Nothing is validated here" stops being true.

Tests should pin down the boundaries first. measureProfileText is private, so the checks go through the form: a nickname of 24 clusters keeps Save enabled, while one of 25 disables it and shows "25/24". The combining accent example proves that clusters are counted and not UTF-16 units. A bio test should set 201 characters, check that the state still holds all 201, then delete one and expect Save to be enabled again. A last case should combine nicknameInvalid with a long nickname and expect the invalid message, not the counter.

@@ -5,7 +5,8 @@
  * writes those holders directly. Save sets savingState to true and launches saveProfileTask in the
  * given scope with the values current at click time. saveProfileTask updates ChatStore2, clears
  * the flag and then calls onSave, while cancel calls onSave straight away without storing
- * anything.
+ * anything. Nickname and bio may grow past their limits while typing, but the surplus is marked in
+ * the field, the counter turns into an error, and save stays disabled until both texts fit.
  */
 package app.account
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backhandler.ClickHandler
@@ -47,9 +56,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Limits in user-perceived characters, as shown in the counters below the fields
+private const val FORM_NICKNAME_LIMIT = 24
+private const val FORM_BIO_LIMIT = 200
+
 /**
- * Nothing is validated here: nicknameInvalid and editable come from the caller and only change the
- * hint and whether save is enabled.
+ * Only the lengths of nickname and bio are checked here. nicknameInvalid and editable come from the
+ * caller and only change the hint and whether save is enabled.
  */
 @Composable
 fun ProfileEditForm(
@@ -115,34 +128,19 @@
             }
         }
         ProfileSectionLabel(localizedString(R.string.nickname))
-        ProfileFieldCard {
-            BasicTextField(
-                value = nicknameState.value,
-                onValueChange = { nicknameState.value = it },
-                singleLine = true
-            )
-        }
+        val nicknameQuota = remember(nicknameState.value) {
+            measureProfileText(nicknameState.value, FORM_NICKNAME_LIMIT)
+        }
+        ProfileLimitedField(nicknameState, nicknameQuota, singleLine = true)
         val nicknameHint = if (nicknameInvalid) {
             localizedString(R.string.nickname_invalid)
         } else {
-            // The 24 is used only as a format argument and in the counter, and nothing in
-            // onValueChange stops input beyond it.
-            val emptyHint = localizedString(R.string.nickname_empty_hint, 24)
-            // Length is counted in user-perceived characters, not UTF-16 units
-            val nicknameIterator = BreakIterator.getCharacterInstance()
-            nicknameIterator.setText(nicknameState.value)
-            var nicknameLength = 0
-            // After setText, the iterator sits at the first boundary, and each next() until DONE
-            // is one more grapheme cluster. For example, "e" plus a combining accent is two UTF-16
-            // units but counts 1, and an empty nickname counts 0.
-            while (nicknameIterator.next() != BreakIterator.DONE) {
-                nicknameLength++
-            }
             // For example, with three characters typed this yields the hint text followed by "
             // 3/24".
-            emptyHint + " " + nicknameLength + "/24"
-        }
-        ProfileHelperText(nicknameHint, nicknameInvalid)
+            localizedString(R.string.nickname_empty_hint, FORM_NICKNAME_LIMIT) +
+                " " + nicknameQuota.counter
+        }
+        ProfileHelperText(nicknameHint, nicknameInvalid || nicknameQuota.exceeded)
         ProfileSectionLabel(localizedString(R.string.location))
         ProfileFieldCard {
             BasicTextField(
@@ -152,21 +150,11 @@
             )
         }
         ProfileSectionLabel(localizedString(R.string.bio))
-        ProfileFieldCard {
-            BasicTextField(
-                value = bioState.value,
-                onValueChange = { bioState.value = it }
-            )
-        }
-        // This is the same grapheme count as the nickname, recomputed on every recomposition, so
-        // it follows each keystroke against the 200 shown.
-        val bioIterator = BreakIterator.getCharacterInstance()
-        bioIterator.setText(bioState.value)
-        var bioLength = 0
-        while (bioIterator.next() != BreakIterator.DONE) {
-            bioLength++
-        }
-        ProfileHelperText("$bioLength/200")
+        val bioQuota = remember(bioState.value) {
+            measureProfileText(bioState.value, FORM_BIO_LIMIT)
+        }
+        ProfileLimitedField(bioState, bioQuota, singleLine = false)
+        ProfileHelperText(bioQuota.counter, bioQuota.exceeded)
         Spacer(Modifier.height(10.dp))
         Text(
             text = localizedString(R.string.profile_privacy_note),
@@ -177,7 +165,9 @@
         Spacer(Modifier.height(22.dp))
         // Disabling while savingState is true keeps a second tap from launching another save
         // before the first one finishes.
-        val saveEnabled = editable && !nicknameInvalid && !savingState.value
+        // A text over its limit also blocks saving, because the form never shortens it itself.
+        val withinLimits = !nicknameQuota.exceeded && !bioQuota.exceeded
+        val saveEnabled = editable && !nicknameInvalid && withinLimits && !savingState.value
         // The field values are read from their holders inside the lambda, not captured, so the
         // latest text is saved even though the lambda is only rebuilt when the context, scope or
         // onSave changes.
@@ -233,3 +223,83 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Text field that accepts input beyond the limit of its quota, so nothing typed or pasted is lost,
+ * and marks the surplus part in the error color.
+ */
+@Composable
+private fun ProfileLimitedField(
+    state: MutableState<String>,
+    quota: ProfileTextQuota,
+    singleLine: Boolean
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val overflowMarker = remember(quota.limit, errorColor) {
+        ProfileOverflowTransformation(
+            quota.limit,
+            SpanStyle(color = errorColor, background = errorColor.copy(alpha = 0.12f))
+        )
+    }
+    ProfileFieldCard {
+        BasicTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            // The color is of no use to a screen reader, so the field reports the error as well
+            modifier = Modifier.semantics {
+                if (quota.exceeded) {
+                    error(quota.counter)
+                }
+            },
+            singleLine = singleLine,
+            visualTransformation = overflowMarker
+        )
+    }
+}
+
+/**
+ * Length of a text in user-perceived characters, compared with the limit of its field.
+ * overflowStart is the UTF-16 offset where the surplus begins, or the text length if all of it fits.
+ */
+private class ProfileTextQuota(val length: Int, val limit: Int, val overflowStart: Int) {
+    val exceeded: Boolean
+        get() = length > limit
+
+    val counter: String
+        get() = "$length/$limit"
+}
+
+private fun measureProfileText(text: String, limit: Int): ProfileTextQuota {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    var length = 0
+    var overflowStart = text.length
+    // Each boundary until DONE ends one more grapheme cluster. For example, "e" plus a combining
+    // accent is two UTF-16 units but counts 1, and an empty text counts 0.
+    var boundary = iterator.next()
+    while (boundary != BreakIterator.DONE) {
+        length++
+        if (length == limit) {
+            overflowStart = boundary
+        }
+        boundary = iterator.next()
+    }
+    return ProfileTextQuota(length, limit, overflowStart)
+}
+
+/** Styles everything past the limit and leaves the characters and their offsets unchanged. */
+private class ProfileOverflowTransformation(
+    private val limit: Int,
+    private val overflowStyle: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Measured from the text given here, so the offset always belongs to what is drawn
+        val quota = measureProfileText(text.text, limit)
+        if (!quota.exceeded) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val marked = AnnotatedString.Builder(text)
+        marked.addStyle(overflowStyle, quota.overflowStart, text.length)
+        return TransformedText(marked.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
